The login screen sends whatever stands in the username field, although an account can only be a mobile number or an email. A pasted number such as "111 1000 0000", or an email with a trailing blank, goes out unchanged, and text that can be neither still costs a request. Blanks around the account, and blanks or hyphens inside a number, should not matter. An account that is empty or can be neither kind should be refused with an error on the username field and no request. The stored account should be the one sent. Passwords stay exactly as typed.

The class comment says that the account is a mobile number or an email, but nothing in bt_login holds the input to that. The method hides the hint and hands username and password straight to LoginParams. Whatever username holds at the moment of the tap is what gets sent. The header comment describes one LoginTextWatcher shared by both fields, so that watcher is probably what copies the typed text into username. I still have to check whether it trims anything; even if it does, blanks in the middle of a number and text of the wrong kind would probably survive.

Two kinds of input go wrong here. The first is a correct account in an awkward form: a number pasted from a contact list with blanks or hyphens in it, or an email after which the keyboard has added a space. The user sees an account that looks right, and the server receives a different string. The second is text that can be neither kind of account, such as a bare nickname. It costs a round trip for an answer that the screen could give at once.

I want to tidy first and judge afterwards, because the reverse order would refuse harmless input. Trimming the ends is safe for both kinds. Removing inner blanks and hyphens is only safe for a number: a hyphen is a legal part of many emails, and li-hua@example.com must not lose it. So the presence of an @ decides. With one, only the ends are trimmed; without one, the separators go as well. An email with a blank in the middle is left alone and then fails the check, which is better than guessing what was meant.

The check itself should be loose. I could demand exactly eleven digits, or use the platform's email pattern, but both risk locking out an account that signs in today. A number with a leading plus and a country code is one such case, and an unusual mail domain is another. I only refuse what can be neither: a number is an optional plus followed by at least one digit, and an email is some text, one @ and some more text, with no blanks. An incomplete number therefore still goes to the server, which can judge it properly. I write the digits as 0 to 9 rather than as the general digit class, because that class may take digits of other scripts on Android.

Take "111 1000 0000" typed as the username. Under the present lines LoginParams receives the thirteen characters, blanks included, and on success saveUser stores the same thirteen. Under the new lines the two blanks are dropped, 11110000000 matches the number form, and that value is both sent and stored. With "lihua" the present lines send the request as it is; the new ones find no @ and no digits, put the error on the username field and return before http is touched.

The tidied value needs a home of its own. Writing it back into username would work at first, but the watcher probably refills that field on later typing, so the raw form could return before the reply arrives. Putting it back into the text box would move the cursor and fire the watcher for no gain. I prefer a separate account field that is set only when a request goes out. handleLogin then passes account to saveUser, so the stored account is the one that was sent. The username field keeps its present meaning for whatever else in the package reads it.

The password gets no such treatment. A blank at either end of a password can be intentional, and changing it would break a login that is right today. It goes to LoginParams and to saveUser just as it does now.

An empty username fails the same check, and so does one made only of blanks or hyphens. The field has no initial value, so it can be null if the tap comes before any typing. The login button is probably disabled in that state, but LoginButtonClickListener calls bt_login directly, and the tidying step must not crash where the present code simply passes the value along. I treat null as empty, which leads to the same error on the field.

For the message I use setError on etUsername together with requestFocus, so that the error belongs to the field that has to be corrected. The hint that hideHint clears seems meant for replies from the server, and I would have to check how it is shown before using it here. I clear the error explicitly once an account passes, so that none lingers while the request runs. The text sits in a constant in this class; a string resource would be the better place later, but that reaches beyond this class.

A test should pin the tidying and the check together. "111 1000 0000" and "111-1000-0000" should both send 11110000000, " li-hua@example.com " should send the address with its hyphen and without the outer blanks, and "+8611110000000" should go out untouched. "lihua", "a@", "li hua@example.com", an empty field and a null one should send nothing and leave an error on the username field. One more case should change the username after the tap and confirm that handleLogin still stores the account that was sent.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. One LoginTextWatcher is shared by the username and password fields. The login
- * button sends LoginParams built from this class's username and password fields, and
+ * button first tidies the typed username and checks that it can be a mobile number or an email. If
+ * it cannot, the username field shows an error and nothing is sent. Otherwise the button sends
+ * LoginParams built from the tidied account and this class's password field, and
  * LoginUserCallback passes the reply to handleLogin. handleLogin stores the session key, the
  * profile, the login flag and the credentials. It then either opens phone verification or finishes
  * any HomeActivity held in the static field and opens a new one.
@@ -22,9 +24,16 @@
 import com.draremex.app.android.DraremexAcademy.h4exam.R;
 
 /**
- * 类说明: 登录, 账号为手机号或邮箱
+ * 类说明: 登录, 账号为手机号或邮箱, 提交前去掉首尾空格以及手机号中的空格和连字符
  */
 public class LoginActivity extends BaseHintActivity {
+    // Blanks and hyphens that a pasted mobile number may carry, e.g. 111 1000 0000.
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    // Both forms are loose on purpose: they only rule out what can be neither kind of account, and
+    // the server judges the rest.
+    private static final String MOBILE_FORM = "\\+?[0-9]+";
+    private static final String EMAIL_FORM = "[^@\\s]+@[^@\\s]+";
+    private static final String ACCOUNT_ERROR = "请输入正确的手机号或邮箱";
     public static HomeActivity homeActivity;
     @Bind(R.id.et_password)
     EditText etPassword;
@@ -32,6 +41,8 @@
     Button btLogin;
     String username;
     String password;
+    // The tidied username of the last request sent. username itself stays as typed.
+    private String account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,37 @@
     @OnClick(R.id.bt_login)
     public void bt_login(View view) {
         hideHint();
-        http.executeAsync(new LoginParams(username, password).setHttpListener(new LoginUserCallback(this, getErrorActivity())));
+        String tidied = tidyAccount(username);
+        if (!isMobileOrEmail(tidied)) {
+            etUsername.requestFocus();
+            etUsername.setError(ACCOUNT_ERROR);
+            return;
+        }
+        etUsername.setError(null);
+        account = tidied;
+        http.executeAsync(new LoginParams(account, password).setHttpListener(new LoginUserCallback(this, getErrorActivity())));
+    }
+
+    /**
+     * Removes what does not belong to the account. Inner blanks and hyphens are only dropped from a
+     * mobile number, since a hyphen can be part of an email.
+     */
+    private static String tidyAccount(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = typed.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether a tidied account can be a mobile number or an email. An empty one is neither.
+     */
+    private static boolean isMobileOrEmail(String tidied) {
+        return tidied.matches(MOBILE_FORM) || tidied.matches(EMAIL_FORM);
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -80,7 +121,8 @@
         spUtils.setSk(info.getData().getSk());
         spUtils.saveUserInfo(info.getData());
         spUtils.setLogin(true);
-        spUtils.saveUser(username, password);
+        // The account that was sent is stored, not the username as typed.
+        spUtils.saveUser(account, password);
         // A mobile number starting with 1111, e.g. 11110000000, leads to VerifyPhoneActivity
         // instead of home. A null number goes on to home.
         if (info.getData().getMobile() != null && info.getData().getMobile().startsWith("1111")) {
